The descriptor case study claims to compute in the background, but only the first molecule ever runs on a separate thread. While that thread works, the reading loop spins on a CPU core, and every later molecule is computed one at a time on the calling thread. With a single molecule in the input, its results may never be printed at all. If the first molecule fails, the run probably aborts instead of reporting the error. Descriptors should be computed in parallel across the available cores. Output must stay the same: file order, same numbering and messages.

Today readSD keeps a one-element array of SuperMolecularDescriptor. On the first pass it fills that slot, gives it the first molecule through setMolecule and starts it as a thread. The inner loop then asks whether the thread is alive. Only when it is not does the loop print the header "> descriptors of mol_i:" with p, increment p, and, once p is above 2, replace the slot with a fresh object. That object is never started; its computeDescriptors is called directly on the calling thread. The array and the loop over smd.length look like a thread pool, but only one thread is ever started, and it only handles the first molecule.

While that first thread runs, the outer while loop keeps re-checking myiter.hasNext() and isAlive() without sleeping or reading anything. That is a busy spin on one core. The trailing "wait until all threads have finished" loop spins the same way. After the first molecule everything is sequential, so the machine's other cores sit idle.

The single-molecule case is worse than slow. With one molecule in the file, the first pass starts the thread and checks isAlive() right away. The thread is almost certainly still working, so nothing prints. Back at the top, hasNext() is false and the loop ends. The busy-wait then waits for the thread but never prints its results. The output for such a file is empty apart from whatever TimeOMat prints. With two or more molecules this does not happen: hasNext() stays true while the thread works, so the loop keeps spinning until the first result can be printed.

Error handling differs between the two paths too. Synchronous molecules are wrapped in a try that prints "Error in RunOpenDragon!" and moves on. The first molecule runs inside the thread's own run method, which probably lets the exception end the thread. The loop then reads getDescAutocorrelation2D from an object whose computation never finished, which probably gives a null block and a NullPointerException that ends the whole run.

The code suggests one obvious fix: make the array longer and start every slot. That keeps the spinning, and it reads from the reader inside the slot-refill logic. It also prints results in the order threads happen to finish, which would change the output. It also depends on whatever run does with a molecule set through setMolecule, which I would rather not rely on. Instead I will use a fixed ExecutorService sized to Runtime.getRuntime().availableProcessors(), with at least one worker. Each task builds a fresh SuperMolecularDescriptor and calls computeDescriptors on it, the same call the synchronous path already makes, and returns the object through a Callable. The SuperMolecularDescriptor objects are never started as threads; the pool's workers do the work. I assume run does the same as computeDescriptors for the molecule, but the direct call is the one already shown to work for every molecule after the first.

IteratingMDLReader is probably not safe to use from several threads, so reading stays on the calling thread. A submit helper reads the next molecule, catching any exception just as the old try around next() did, and returns null if reading failed. Otherwise it submits the computation and returns the Future. Futures go into a LinkedList in file order. I use a LinkedList rather than an ArrayDeque because the list has to hold null entries for molecules that could not be read.

The main loop reads ahead while hasNext() is true and fewer than twice the worker count are pending. That keeps every worker busy without holding the whole file in memory. It then takes the oldest entry, prints the header, increments p, and waits for that result through an await helper. The helper returns null for a null entry or when Future.get throws ExecutionException, and lets InterruptedException through, which readSD already declares. On null the loop prints "Error in RunOpenDragon!" and continues; otherwise it prints the autocorrelation block exactly as before. The outer condition also checks whether anything is still pending, so after the reader runs dry the remaining results are still printed. That is what fixes the single-molecule case.

The header is still printed and p still incremented before the error check, so a failed molecule keeps its number and later molecules are numbered as before. Because results are taken from the head of the list, output order is file order no matter which worker finishes first. That matters because the test captures stdout from main and compares what it sees.

Shutting the pool down is easy to forget. The workers are non-daemon threads, so if the pool stays alive the JVM never exits after main returns. I wrap the loop in try/finally and call shutdownNow. On the normal path every future has been consumed by then, so nothing is cut off. If an exception escapes, the remaining tasks are stopped instead of left running. The reader is still closed and the timer stopped after that block, as now.

One behaviour I keep on purpose: if next() keeps throwing while hasNext() stays true, the old code looped forever, and the new code will too, still printing an error line per attempt. Fixing that would mean deciding how the reader should recover from a broken record, which is a separate question. The System.exit on a missing file happens before the pool exists, so no stray threads are left.

Take a file with three good molecules. Today the output is the header for mol_i:1 with its entries, then mol_i:2, then mol_i:3, after spinning for the first. The new code gives the same three blocks in the same order, with the three computations running side by side. For a file with one molecule, today's output probably has no header at all. The new code prints "> descriptors of mol_i:1", the "descriptor 0:" line and its entries. If the second of three molecules fails in computeDescriptors, both versions print the mol_i:2 header followed by "Error in RunOpenDragon!" and go on with mol_i:3. If the first molecule fails, the new code prints the header and the error line and continues, instead of probably stopping the run.

The remaining work is mechanical. I need imports for LinkedList and the concurrency types. The comments describing the old thread slot and the spinning become false and must go. The descriptor-printing lines only move one indentation level out and read from the local result instead of smd[i]. The class comment should say that descriptors are computed on a worker pool and printed in file order. main, readSD's signature and every printed text stay as they are.

A test should cover three things. A multi-molecule input must give headers numbered from 1 in file order with their entries. A file with exactly one molecule must print its block. main must return with no pool threads left alive. The existing capture of main's stdout already covers the first; the single-molecule case needs a small resource file of its own.

@@ -5,6 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kernels.descriptors.datatypes.Descriptor;
 import kernels.descriptors.datatypes.DescriptorBlock;
@@ -18,7 +24,7 @@
 
 
 /**
- * descriptor case study
+ * descriptor case study: descriptors are computed on a pool of workers and printed in file order
  */
 public class RunOpenDragon
 {
@@ -47,64 +53,50 @@
 		IteratingMDLReader myiter = new IteratingMDLReader(sdfile,
 				DefaultChemObjectBuilder.getInstance());
 
-		// One slot, so at most one background thread runs.
-		SuperMolecularDescriptor[] smd = new SuperMolecularDescriptor[1];
+		// Molecules are read on this thread and their descriptors computed on a fixed pool of
+		// workers. At most a window of molecules is in flight, so memory stays bounded.
+		int workers = Math.max(1, Runtime.getRuntime().availableProcessors());
+		int window = 2 * workers;
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		// Pending computations in file order; a null entry marks a molecule that could not be read.
+		LinkedList<Future<SuperMolecularDescriptor>> pending = new LinkedList<Future<SuperMolecularDescriptor>>();
 
 		TimeOMat tom = new TimeOMat();
 
 		int p = 1;
-		while (myiter.hasNext()) {
-			// Only the first molecule goes to a started thread. Its results are read once that
-			// thread ends, before the slot is replaced.
-			if (smd[0] == null) {
-				for (int i = 0; i < smd.length; i++) {
-					smd[i] = new SuperMolecularDescriptor();
-					smd[i].setMolecule((Molecule) myiter.next());
-					smd[i].start();
+		try {
+			while (myiter.hasNext() || !pending.isEmpty()) {
+				// Read ahead until the window is full or the file ends. The reader is only
+				// touched here, on the calling thread.
+				while (myiter.hasNext() && pending.size() < window) {
+					pending.addLast(submit(pool, myiter));
+				}
+
+				// Results are printed strictly in file order, whichever worker finishes first.
+				Future<SuperMolecularDescriptor> next = pending.removeFirst();
+				System.out.println("> descriptors of mol_i:" + p);
+				p++;
+
+				SuperMolecularDescriptor smd = await(next);
+				if (smd == null) {
+					System.out.println("Error in RunOpenDragon!");
+					continue;
+				}
+					
+				DescriptorBlock db_autocorr2d = smd.getDescAutocorrelation2D();
+					
+				Descriptor []d = db_autocorr2d.getDescriptors();
+				System.out.println("descriptor 0: " + d[0].getDescriptor_description());
+				String [] name = d[0].getSubfeature_name();
+				Double [] value = d[0].getSubfeature_value();
+					
+				for (int j = 0; j < name.length; j++){
+					System.out.print("entry: " + j + ": " + name[j] + "value: " + value[j] + "\n");
 				}
 			}
-
-			for (int i = 0; i < smd.length; i++) {
-				// A finished or never-started thread is not alive. Replacements are never started,
-				// so every pass after the one reading the first thread computes synchronously here. While
-				// that thread runs, the outer loop spins without reading molecules.
-				if (!smd[i].isAlive()) {
-					System.out.println("> descriptors of mol_i:" + p);
-					p++;
-
-					// the first pass prints the finished thread's own results
-					if (p > 2) {
-						smd[i] = new SuperMolecularDescriptor();
-						try{
-						smd[i].computeDescriptors((Molecule) myiter.next());
-						}catch(Exception e){
-							System.out.println("Error in RunOpenDragon!");
-							continue;
-						}
-					}
-					
-					DescriptorBlock db_autocorr2d = smd[i].getDescAutocorrelation2D();
-					
-					Descriptor []d = db_autocorr2d.getDescriptors();
-					System.out.println("descriptor 0: " + d[0].getDescriptor_description());
-					String [] name = d[0].getSubfeature_name();
-					Double [] value = d[0].getSubfeature_value();
-					
-					for (int j = 0; j < name.length; j++){
-						System.out.print("entry: " + j + ": " + name[j] + "value: " + value[j] + "\n");
-					}
-				}
-
-			}
-
-		}
-
-		// wait until all threads have finished
-		for (int i = 0; i < smd.length; i++) {
-			// Busy-waits until the thread ends.
-			while (smd[i].isAlive()) {
-
-			}
+		} finally {
+			// stop the workers, also when printing ended early
+			pool.shutdownNow();
 		}
 
 		try {
@@ -115,6 +107,45 @@
 
 		tom.stopTimeOMat();
 	}
+
+	/**
+	 * Reads the next molecule and hands its descriptor computation to the pool. Returns null if
+	 * the molecule could not be read.
+	 */
+	private static Future<SuperMolecularDescriptor> submit(ExecutorService pool, IteratingMDLReader myiter)
+	{
+		final Molecule mol;
+		try {
+			mol = (Molecule) myiter.next();
+		} catch (Exception e) {
+			return null;
+		}
+		return pool.submit(new Callable<SuperMolecularDescriptor>() {
+			public SuperMolecularDescriptor call() throws Exception
+			{
+				SuperMolecularDescriptor smd = new SuperMolecularDescriptor();
+				smd.computeDescriptors(mol);
+				return smd;
+			}
+		});
+	}
+
+	/**
+	 * Waits for one pending computation. Returns null if the molecule could not be read or its
+	 * descriptors could not be computed.
+	 */
+	private static SuperMolecularDescriptor await(Future<SuperMolecularDescriptor> pending)
+			throws InterruptedException
+	{
+		if (pending == null) {
+			return null;
+		}
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			return null;
+		}
+	}
 	
 
 }
